The request manager pushes every failed client call into one shared error stream. Each entry is only a bare Throwable, so a subscriber cannot tell which RPC method failed, whether that request needed a session, or what result type was expected. Screens that react to failures cannot relate an error to the request behind it. We need a second, opt-in stream that reports each failed call together with its request, its registered or unregistered kind and its expected type. The existing errors stream must keep emitting exactly what it emits today.

Today the request methods build their Single through the AccessManager, which supplies the session and access headers and then calls `rpcCall`. That private method makes the client call and attaches `doOnError(errors::onNext)`, so every client failure goes into the shared `PublishProcessor<Throwable>` that `errors()` exposes as an Observable. The processor receives only the Throwable. The `RpcRequest` body and the `Type` are both in scope inside `rpcCall`, but neither reaches the subscriber.

That is the gap. Callers issue many different methods through the same manager: "attendees.page", "attendees.initial", "attendees.filters", "twitter.feed" and generic calls built from a method name. A subscriber to `errors()` that sees an IOException has no way to learn which of these failed. It also cannot tell whether the failure came from a session-bound call or from one that only carries the access hash. The manager already holds this context at the moment of failure and discards it.

I could change `errors` to carry a richer element type. However, `errors` is a public field and `errors()` is a public method returning `Observable<Throwable>`, and other parts of the app probably subscribe to them. Changing their element type would break those consumers. I will leave both untouched and add a second processor, `failures`, with a small public nested class `RequestFailure`. Its public final fields hold the request, a `registered` flag, the expected type and the error, which matches the public final field style the class already uses. A new `failures()` method exposes it as an Observable, the same way `errors()` does, so consumers still need no backpressure handling.

To keep the two streams in step, `rpcCall` gains a `registered` parameter, and its `doOnError` calls a small helper, `publishFailure`. The helper first calls `errors.onNext(error)` and then `failures.onNext(...)` with the new record. An observer of `errors()` therefore gets the same Throwable at the same point as before, and the raw error is always published ahead of its enriched form. `registeredRequest` passes `true` and `unregisteredRequest` passes `false`. Both keep their public signatures, so every existing call site compiles unchanged and gets the same Single.

I am deliberately not widening what counts as a failure. The Javadoc on `rpcCall` says that a failure while resolving the session id or access state happens before the client Single exists and never reaches the processor. That remains true for both streams, so the comment stays accurate. Catching those failures would mean attaching `doOnError` to the Single returned by `withSession` or `noSession`. I cannot be sure how AccessManager treats client errors. It probably retries after refreshing an expired session, and in that case an outer handler would report some failures twice and skip others. Scoping the new stream to exactly what `errors()` already reports keeps the two streams consistent.

Take a concrete case. "attendees.page" with some cursor fails with an IOException. Today `errors()` emits that IOException and nothing else. With the change, `errors()` still emits the same IOException. `failures()` then emits a `RequestFailure` whose `request` is the "attendees.page" body, whose `registered` is true, whose `type` is `AttendeesPage.class` and whose `error` is that same IOException instance. A failed "twitter.feed" call goes through `unregisteredRequest`, so its record has `registered` false and `type` set to `TwitterFeed.class`.

Edge cases follow from the processor choice. The new processor is also a `PublishProcessor`, so like `errors`, it replays nothing to observers that subscribe late. I will say that in the Javadoc and in the constructor comment. Each subscription to the returned RxJava 1 Single repeats the session lookup and the call, so a resubscribed request that fails twice yields two records, just as it yields two Throwables today. Since `rpcCall` runs once per subscription inside the lambda, the `registered` value captured there is always the one that belongs to that request. I am not adding equality or string methods to the record, because consumers only need to read its fields.

The constructor comment currently describes a single processor. I will extend it to cover both, because the no-history remark applies to each of them. Inside the lambdas, the type argument of `rpcCall` is still inferred from the target type exactly as before. The extra boolean argument does not affect that inference. No new imports are needed: `Type`, `RpcRequest`, `Observable` and `PublishProcessor` are already imported.

A test should subscribe to both `errors()` and `failures()`, make the client return an error for a registered request, and check three things. First, `errors()` receives the very same Throwable instance. Second, `failures()` receives exactly one record carrying that instance, the request body, `registered` true and the passed type. Third, on an observer that sees both streams, the raw error arrives first. A second case should use `unregisteredRequest` and expect `registered` false. A third should make the session lookup itself fail and assert that neither stream emits anything.

@@ -25,6 +25,7 @@
     public final AccessManager accessManager;
     public final RpcHeaders defaultHeaders;
     public final PublishProcessor<Throwable> errors;
+    public final PublishProcessor<RequestFailure> failures;
 
     public RequestManager(AccessManager accessManager,
                           RpcHeaders defaultHeaders,
@@ -34,22 +35,39 @@
         this.rpcClient = rpcClient;
 
         // A PublishProcessor keeps no history, so errors emitted before an observer subscribes to
-        // errors() are not seen by that observer.
+        // errors() or failures() are not seen by that observer.
         errors = PublishProcessor.create();
+        failures = PublishProcessor.create();
     }
 
     /**
      * Only errors from the client call itself are published; a failure while resolving the session
      * id or access state happens before this Single is created and does not reach the processor.
      */
-    private <T> Single<T> rpcCall(RpcRequest body, RpcHeaders headers, Type type) {
+    private <T> Single<T> rpcCall(RpcRequest body, RpcHeaders headers, Type type, boolean registered) {
         return rpcClient.<T>call(body, type, headers)
-                        .doOnError(errors::onNext);
+                        .doOnError(error -> publishFailure(body, registered, type, error));
+    }
+
+    /**
+     * The raw error goes to errors() first, then the same error with its request goes to failures().
+     */
+    private void publishFailure(RpcRequest body, boolean registered, Type type, Throwable error) {
+        errors.onNext(error);
+        failures.onNext(new RequestFailure(body, registered, type, error));
     }
 
     public Observable<Throwable> errors() {
         // Exposed as an Observable so consumers need no backpressure handling.
         return errors.toObservable();
+    }
+
+    /**
+     * The same failures as errors(), each paired with the request that produced it. Like errors(),
+     * nothing is replayed to observers that subscribe late.
+     */
+    public Observable<RequestFailure> failures() {
+        return failures.toObservable();
     }
 
     /**
@@ -68,7 +86,7 @@
     ) {
         // Nothing runs until the returned RxJava 1 Single is subscribed, and each subscription
         // repeats the session lookup and the call.
-        return RxJavaInterop.toV1Single(accessManager.withSession(headers, sessionUpdater, h -> rpcCall(body, h, type)));
+        return RxJavaInterop.toV1Single(accessManager.withSession(headers, sessionUpdater, h -> rpcCall(body, h, type, true)));
     }
 
     public <T> rx.Single<T> unregisteredRequest(
@@ -78,7 +96,26 @@
             Type type
     ) {
         // Same as registeredRequest, but the call goes through noSession and sends no session id.
-        return RxJavaInterop.toV1Single(accessManager.noSession(headers, sessionUpdater, h -> rpcCall(body, h, type)));
+        return RxJavaInterop.toV1Single(accessManager.noSession(headers, sessionUpdater, h -> rpcCall(body, h, type, false)));
+    }
+
+    /**
+     * A failed client call together with the request that caused it, so observers can tell which
+     * method failed, whether it was sent with a session id and which result type was expected.
+     */
+    public static final class RequestFailure {
+
+        public final RpcRequest request;
+        public final boolean registered;
+        public final Type type;
+        public final Throwable error;
+
+        RequestFailure(RpcRequest request, boolean registered, Type type, Throwable error) {
+            this.request = request;
+            this.registered = registered;
+            this.type = type;
+            this.error = error;
+        }
     }
 
 }
